On the ladder tier screen the current user's row is marked, but the screen offers no way to get to it. With many friends in the same tier, people have to scroll and hunt for themselves to see who is just ahead or behind.

Tapping the hub's logo or name in the header should move the list so that the user's own row is in view, with neighbouring rows around it where there are any. When the user is not in the displayed tier, the logo and name should not be tappable. The list should still open as it does today.

The loop in displayLadder already knows which row belongs to the current user: it compares each entry of upliftedTops with ladder.getMe() and passes the result into the UserItem as its last argument. After that the knowledge is lost. The rows go to adapter.setItems and the fragment keeps nothing that says where the own row ended up, so no control on the screen can lead to it. The layout manager is likewise created inline and handed straight to the RecyclerView, and the logo is only an image to load.

What I need is small: remember the adapter position of the own row each time a ladder is displayed, and give the header a tap that goes there. The position has to count the items in front of the user rows. The tier header and the table header are added before the loop, so the loop index i is not the adapter position. Reading items.size() just before the row is added gives the right number and stays right if another header item is ever put in front. This relies on the adapter showing one row per item in order, which is probably so but worth a glance in LadderAdapter.

Take upliftedTops with three entries where the own entry is at index 1. Today its UserItem is built with 1 and true, and nothing else comes of it. With the change the same UserItem is built, and because two headers and one user row are already in items, the remembered position is 3. If the list is 1200 pixels high, a tap on the logo asks for row 3 at an offset of 400 pixels. If no entry is the object from getMe(), the remembered value stays at -1 and the header does not react.

I considered moving to the own row automatically as soon as the ladder arrives. That would push the tier header, with its friend count, off the screen for anyone far down the list, and a refresh could pull the list away from someone who is reading it. An explicit tap leaves the opening position alone. I also considered smoothScrollToPosition, which stops as soon as the row is inside the list, so the row may sit at the very edge with nothing shown beyond it. Seeing the rivals on both sides is the point, so scrollToPositionWithOffset with a third of the list height suits better. Near either end of the list the layout manager closes the gap itself, so the row simply lands higher or lower.

The logo and the title should look and sound tappable only when there is somewhere to go. Setting a click listener makes a view clickable, and a screen reader would then announce an action that does nothing. So the clickable state follows the remembered position, and it has to be set after the listeners are attached.

A recreated view starts with a fresh, empty adapter while the fragment object may still hold a position from the previous view. Resetting it in onCreateView avoids asking for a row that is not there yet. The other direction matters too: displayLadder touches only the adapter at its end today, so it does not depend on the binding there. The clickable state does need the binding, and a ladder could probably arrive after the view is gone, so the update stores the position first and skips the views when binding is null.

Nothing changes for the code that opens this screen. LadderTiersFragment calls newInstance with a hub and a tier, and that stays as it is. The arguments given to each UserItem are also the same values as before. The comment at the top of the class should mention the new tap, since it describes which interactions the screen acts on.

A test should pin down that a ladder with the own entry at index 1 leads to adapter position 3, that a ladder without the user in the tier leaves the logo and title not clickable, and that a second ladder with the user in another place replaces the old position. One thing to check on a device is that the RecyclerView scrolls by itself in this layout; if it were wrapped in an outer scrolling container, the layout manager call would have no visible effect.

@@ -3,7 +3,8 @@
  * user count, followed by a list of the current user and any friends in that tier.
  * LadderTierPresenter fetches the ladder and calls displayLadder. That method filters by tier,
  * sorts by score and hands the rows to the shared LadderAdapter. Only profile clicks are acted on;
- * the other adapter callbacks are ignored here.
+ * the other adapter callbacks are ignored here. Tapping the hub's logo or name scrolls the list to
+ * the current user's row, when they are in this tier.
  */
 package com.evnonia.plink.screens.hubs.one.ladder.tier;
 
@@ -60,6 +61,10 @@
     private LadderAdapter adapter;
     private Hub hub;
 
+    private static final int NO_ROW = -1;
+    // Adapter position of the current user's row, or NO_ROW when the list does not contain it.
+    private int ownRowPosition = NO_ROW;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +90,16 @@
         adapter = new LadderAdapter(Collections.emptyList());
         adapter.setActionListener(this);
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+
+        View.OnClickListener ownRowListener = v -> scrollToOwnRow(layoutManager);
+        binding.logo.setOnClickListener(ownRowListener);
+        binding.title.setOnClickListener(ownRowListener);
+        // The new adapter is empty, so there is no row to go to until a ladder is displayed. This
+        // comes after the listeners, because setting a listener makes a view clickable.
+        setOwnRowPosition(NO_ROW);
 
         ImageLoader.get().load(hub.getPicture()).into(binding.backgroundImage);
         // The logo is cropped to a 200 by 200 square, with corners rounded by 8 dp converted to
@@ -151,15 +164,43 @@
         items.add(new LadderAdapter.TierHeaderItem(tier, counter));
         // The false flag matches what LadderFragment passes when it is not showing the top list.
         items.add(new LadderAdapter.TableHeaderItem(false, ladder.getScoreTitle()));
+        int ownPosition = NO_ROW;
         for(int i=0; i<upliftedTops.size(); i++){
             LadderTop top = upliftedTops.get(i);
             // The row is flagged as the current user when it is the very object returned by
             // getMe(), which is the object added first above.
-            LadderAdapter.UserItem userItem = new LadderAdapter.UserItem(top, i, true, false, top == ladder.getMe());
+            boolean isMe = top == ladder.getMe();
+            if (isMe){
+                // The size includes the header items, so this is the adapter position of the row.
+                ownPosition = items.size();
+            }
+            LadderAdapter.UserItem userItem = new LadderAdapter.UserItem(top, i, true, false, isMe);
             items.add(userItem);
         }
 
         adapter.setItems(items);
+        setOwnRowPosition(ownPosition);
+    }
+
+    private void setOwnRowPosition(int position) {
+        ownRowPosition = position;
+        if (binding == null){
+            return;
+        }
+
+        // The header reacts to taps only when there is a row to go to.
+        boolean hasOwnRow = position != NO_ROW;
+        binding.logo.setClickable(hasOwnRow);
+        binding.title.setClickable(hasOwnRow);
+    }
+
+    private void scrollToOwnRow(LinearLayoutManager layoutManager) {
+        if (ownRowPosition == NO_ROW){
+            return;
+        }
+
+        // A third of the way down leaves room for the neighbours above and below the row.
+        layoutManager.scrollToPositionWithOffset(ownRowPosition, binding.recyclerView.getHeight() / 3);
     }
 
     @Override
